The text viewer ignores the character encoding the server declares. Every byte it reads is turned into one character, so anything outside plain ASCII shows up garbled. A UTF-8 "é", for example, appears as two odd symbols. When the response's Content-Type names a charset, the text should be decoded with it.

When no charset is declared, or the device does not support the named one, the viewer should behave as it does today. The Details screen should also say which encoding was used, so a user can tell why text looks the way it does.

Today `displayContent` opens the invocation's connection as an `HttpConnection`. On a 200 response it reads the body with `input.read()` one byte at a time and casts each value straight to `char`. The comment above the loop says so openly: each byte read is widened to one char, with no charset decoding. The result is only correct for ASCII and ISO-8859-1 content. Any multi-byte encoding is shown as a run of Latin-1 characters, one per byte.

The server already tells us how to decode. `HttpConnection.getType()` returns the Content-Type header, and for text that usually carries a `charset=` parameter. The cause of the garbling is simply that this value is never consulted. CLDC gives us `InputStreamReader(InputStream, String)`, which decodes with a named encoding and throws `UnsupportedEncodingException` when the device does not know it. That is all the machinery needed, and it stays within `java.io`. The file already uses that package for `InputStream`.

I will add a small static helper that pulls the charset out of a Content-Type string. CLDC's `String` has no split or regex. So the helper lowercases a copy to find `charset=` case-insensitively, then takes the text up to the next `;` or the end. It trims it, strips one pair of surrounding double quotes if present, and returns null for an empty result or a null header. The value itself is cut from the original string, so its case is kept as the server sent it.

Once the input stream is open, the reading code asks the helper for the charset. If one is found, it tries to wrap the stream in an `InputStreamReader`. If the wrapping throws `UnsupportedEncodingException`, it forgets the encoding and carries on as before. The loop keeps its shape and only changes its source: `reader.read()` when a reader exists, `input.read()` otherwise. The break conditions and the `maxLen` check are untouched.

I considered decoding the whole body as a byte array at the end with `new String(bytes, encoding)`. That keeps the byte loop, but it means the 4096 limit would count bytes and could cut a multi-byte sequence in half at the end. Reading through a reader avoids that, because the reader only ever hands out whole characters. Another option is to always decode as UTF-8 when nothing is declared. That would change what users see today for undeclared Latin-1 files, and nothing asks for it. So the no-charset path stays byte widening.

One consequence is worth spelling out. With a reader, `maxLen = 4 * 1024` now limits decoded characters rather than bytes. A UTF-8 body may therefore read more than 4096 bytes before the limit is reached. The limit's meaning stays "at most 4096 characters are kept", which is what the comment already promises. The comment needs rewriting only where it claims there is no decoding. The initial capacity still comes from `conn.getLength()` with a floor of 16, and it is only a sizing hint either way.

Closing needs a little care. The `finally` block closes `input` and then `conn` inside a single try whose exceptions are ignored. If I closed both the reader and the underlying stream, some implementations might throw on the second close. That would skip `conn.close()`. So I declare the `Reader` next to `input`, outside the try. The finally block closes the reader when there is one, and otherwise the raw stream. Closing the reader closes the stream beneath it, so each resource is closed exactly once. The existing comment about the stream being closed before its connection remains true.

For the Details alert I keep the encoding in a field. It starts as null and is set only when a reader is actually created. The details text gains one more line after "Invoking ID": "Encoding: " followed by the charset name, or "none" when bytes were shown as is. "none" also appears when the response was not 200 or no content was read, which is accurate: nothing was decoded. `displayContent` runs only once, from the constructor, so the field never needs resetting.

Take a concrete input. The body is the two bytes 0xC3 0xA9 and the header is `text/plain; charset=UTF-8`. Today the form shows two characters, U+00C3 and U+00A9, which look like "Ã©". With the change, the helper returns "UTF-8", the reader decodes the pair, and the form shows the single character "é". Details then reads "Encoding: UTF-8".

Now take the same bytes with a header of just `text/plain`. The helper returns null, no reader is made, and the loop widens bytes exactly as now. The output is still "Ã©", and Details says "Encoding: none". This unchanged path matters. It is the only behaviour anyone relies on today.

There are a few edge cases in the parsing. A quoted value such as `charset="ISO-8859-1"` loses its quotes. `charset=` with nothing after it gives null. A charset that is not the last parameter, as in `text/plain; charset=utf-8; format=flowed`, stops at the semicolon. The search is a plain substring match, so a made-up parameter ending in `charset=` would also match. Real Content-Type values do not carry such names, and a wrong name only lands in the unsupported-encoding fallback. Names that differ only in case from what the device supports may be rejected by some implementations. They then fall back gracefully rather than failing the whole view.

Other failures keep going through the existing catch of `Throwable`, which prints the trace and appends the "no content to display" text. An `IOException` from `reader.read()` behaves exactly like one from `input.read()` does now. The constructor, the commands and the way `TextHandler` builds the viewer with `new TextViewer(invoc, this)` are all unchanged.

A test should pin down several points. The charset helper should return "UTF-8" for an unquoted value, strip quotes, stop at a following parameter, and return null for a missing header, a missing parameter and an empty value. A response with a declared UTF-8 charset should show decoded characters, while one without a charset should show the same widened characters as before. An unsupported charset name should still display the content as widened bytes, with Details reporting "none". A long UTF-8 body should be cut at 4096 characters, never in the middle of a character.

The changes are confined to this class. There are three new `java.io` imports, the encoding field, the helper, the reader setup in the read loop with its corrected comment, the single-close logic in `finally`, and the extra Details line.

@@ -1,6 +1,9 @@
 package com.nokia.example.contenthandler.texthandler;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.content.Invocation;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +37,11 @@
      * Reference to the Invocation object.
      */
     private Invocation invoc = null;
+    /**
+     * Character encoding used to decode the content, or null when the bytes
+     * are shown as is.
+     */
+    private String encoding = null;
     /**
      * Constant to command.
      */
@@ -91,6 +99,7 @@
 
         HttpConnection conn = null;
         InputStream input = null;
+        Reader reader = null;
         try {
             // A connection that is not an HttpConnection fails this cast, and the exception is
             // caught below.
@@ -102,14 +111,25 @@
                 // Length is -1 when the server does not report it
                 StringBuffer txtContentBuff = new StringBuffer(
                         Math.max((int) conn.getLength(), 16));
-                // At most 4096 characters are kept. Each byte read is widened to one char, with no
-                // charset decoding.
+                // At most 4096 characters are kept. When the response declares a supported charset
+                // the content is decoded with it; otherwise each byte read is widened to one char.
                 int ch = 0, maxLen = 4 * 1024;
 
                 input = conn.openInputStream();
 
+                String charset = getCharset(conn.getType());
+                if (charset != null) {
+                    try {
+                        reader = new InputStreamReader(input, charset);
+                        encoding = charset;
+                    } catch (UnsupportedEncodingException uee) {
+                        // The device does not know this charset, so the bytes are shown as is.
+                        reader = null;
+                    }
+                }
+
                 while (true) {
-                    ch = input.read();
+                    ch = (reader != null) ? reader.read() : input.read();
                     if (ch != -1) {
                         txtContentBuff.append((char) ch);
                         // The limit is checked after each append, so the buffer never holds more
@@ -137,7 +157,10 @@
             // The stream is closed before its connection. Close errors are ignored so the form
             // still appears.
             try {
-                if (input != null) {
+                // Closing the reader also closes the stream under it, so each is closed once.
+                if (reader != null) {
+                    reader.close();
+                } else if (input != null) {
                     input.close();
                 }
 
@@ -147,6 +170,38 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value.
+     * 
+     * @param contentType
+     *            the Content-Type value, may be null.
+     * @return the charset name, or null if none is declared.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String lower = contentType.toLowerCase();
+        int start = lower.indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset;
     }
 
     /**
@@ -170,6 +225,8 @@
                 details += "Invoking Authority: "
                         + invoc.getInvokingAuthority() + "\n";
                 details += "Invoking ID: " + invoc.getInvokingID() + "\n";
+                details += "Encoding: "
+                        + (encoding != null ? encoding : "none") + "\n";
                 Alert alert = new Alert("Details", details, null, AlertType.INFO);
                 // FOREVER keeps the details on screen until the user dismisses them.
                 alert.setTimeout(Alert.FOREVER);
